The frame works out where it should sit from the running scroll total in two places: once when a scroll delta is applied directly, and once when it animates back to its scrolled position. Both spell out the same nested clamping by hand, so a change to one can easily miss the other, and the two moves would then disagree about where the frame belongs. The clamping rule should live in one place and both paths should use it. Every input must give exactly the translation it gives today, whether the move is immediate or animated.

Today `addSearchTranslationY` adds the delta to `totalDy` and then goes through an if/else ladder. If the total is at least `getHeight()`, it sets the translation to `-getHeight()`. Otherwise, if the total is negative, it sets it to 0. In every other case it sets it to `-totalDy`. `animateToStreamPosition` repeats the same ladder with the same conditions in the same order, but each branch calls `animateOffsetTo` instead of `setTranslationY`. The only difference between the two is the final action. The mapping from total to offset is copied.

This copy is the weakness. The comment above `animateToStreamPosition` promises "the same clamping as `addSearchTranslationY`", but nothing in the code keeps that promise. Suppose someone later changes the bound, or how a negative total is treated, in only one method. A scroll would then leave the frame at one offset, and the animation that follows would settle it at another. The nested else-inside-else also makes a three-way choice look more involved than it is.

I plan to pull the mapping into a private method, `streamOffset()`, that returns an int. Both public methods then make a single call: one passes the result to `setTranslationY`, the other to `animateOffsetTo`. I considered writing it as `-Math.min(Math.max(totalDy, 0), height)`. That is compact, but it hides the order of the checks, and the current order is part of the behaviour. For example, with a height of 0 and a total of 0, the first test (`totalDy >= height`) wins. Early returns in the same order as today keep that reasoning obvious and still remove the nesting. The method reads `getHeight()` once into a local. The old code read it twice within one branch and got the same value both times.

The method is private and the public names stay as they are. Callers call `addSearchTranslationY`, `animateToStreamPosition`, `show`, `hide` and `resetTotalDy`, and all of them keep their signatures and results. `setTranslationY` receives the same int it received before, widened to float as it was then. `animateOffsetTo` receives the same int target.

The explanatory comment above `addSearchTranslationY`, with its height-100 examples, belongs to the mapping and not to the method that adds deltas. I move it onto the new method and give `addSearchTranslationY` a short comment about what it does itself: it accumulates and then jumps. The comment on `animateToStreamPosition` says it uses the same clamping as `addSearchTranslationY` but animates. That stays true, now by construction, so I leave it as it is. The file header describes the shared `totalDy` and the immediate and animated paths, and it is still accurate too.

Two worked examples, with a height of 100. Say the total stands at 30 and `addSearchTranslationY(95)` arrives. Today the total becomes 125, the first test holds, and the translation becomes -100. With the new method the total becomes 125, `streamOffset()` returns -100, and that value is set. Now say the total is -10 and `animateToStreamPosition()` is called. Today the first test fails, the second holds, and it animates to 0. The new method fails `-10 >= 100`, returns 0 from the negative check, and animates to 0. A total of 30 gives -30 under both.

There are a few edges to check. With a zero height, before layout, any total of 0 or more hits the first branch and returns 0, because -0 is 0 as an int. A negative total returns 0 as well, matching today. A total exactly equal to the height returns `-height` under both versions, because the comparison is `>=`. `totalDy` still accumulates without any bound. I do not touch `resetTotalDy`, `show` or `hide`. `hide` animates to `-getHeight()` on its own, and that is not the scroll mapping, so it stays as it is.

A test should pin the mapping at the boundaries for a fixed height. It should check totals below 0, exactly 0, inside the range, exactly at the height, and above it. For each, it should confirm that the translation after `addSearchTranslationY` equals the end value of the animation from `animateToStreamPosition`. That equality is exactly what the shared method now guarantees.

@@ -68,6 +68,25 @@
         mAnimator.start();
     }
 
+    /**
+     * `totalDy` is never clamped, but the offset it maps to is kept between `-height` and 0. For
+     * example, with height 100: a total of 30 gives -30, a total of 120 gives -100, and a total of
+     * -10 gives 0.
+     */
+    private int streamOffset()
+    {
+        int height = getHeight();
+        if (totalDy >= height)
+        {
+            return -height;
+        }
+        if (totalDy < 0)
+        {
+            return 0;
+        }
+        return -totalDy;
+    }
+
     @Override
     public void clearFocus()
     {
@@ -86,28 +105,12 @@
     }
 
     /**
-     * `totalDy` is never clamped, but the translation applied is kept between `-height` and 0. For
-     * example, with height 100: a total of 30 gives -30, a total of 120 gives -100, and a total of
-     * -10 gives 0.
+     * Adds `dy` to the running total and jumps straight to the clamped offset it gives.
      */
     public void addSearchTranslationY(int dy)
     {
         totalDy += dy;
-        if (totalDy >= getHeight())
-        {
-            setTranslationY(-getHeight());
-        }
-        else
-        {
-            if (totalDy < 0)
-            {
-                setTranslationY(0);
-            }
-            else
-            {
-                setTranslationY(-totalDy);
-            }
-        }
+        setTranslationY(streamOffset());
     }
 
     /**
@@ -116,21 +119,7 @@
      */
     public void animateToStreamPosition()
     {
-        if (totalDy >= getHeight())
-        {
-            animateOffsetTo(-getHeight());
-        }
-        else
-        {
-            if (totalDy < 0)
-            {
-                animateOffsetTo(0);
-            }
-            else
-            {
-                animateOffsetTo(-totalDy);
-            }
-        }
+        animateOffsetTo(streamOffset());
     }
 
     /**
